The dress-up screen test covers the avatar frame tab and a VIP applying a frame, but it leaves gaps. Nothing checks that the "currently worn" line follows a newly applied frame. Nothing checks that applying a frame leaves the worn chat bubble alone, or that a refused frame leaves the worn one in place. The chat bubble tab is never opened. Only a VIP's view of the VIP centre is checked, so a non-VIP being offered the way into dress-up would go unnoticed. Please extend the tests to pin down these behaviours.

The single test today signs in, opens the dress-up activity at `extra_id` 1, and waits for four avatar frames. It checks that the first one is active and that `activity.inUse(1)` and `activity.inUse(2)` reach 101 and 201. It asserts that `tv_message` reads "当前使用装扮 #101". It taps the VIP frame at position 2 as a non-VIP and expects the toast "开通会员后可使用". Then it reloads the list and waits for 101 to be active again. As a VIP it checks the centre's opener, taps position 3, expects "设置成功", and waits for `inUse(1)` to become 104.

That leaves several behaviours unpinned. The comment above the first `tv_message` assertion says the line names the shown tab's item, not the chat bubble's. Yet the line is only checked once, before anything changes. After 104 is applied, nothing says the line moves to "#104". A screen that kept showing "#101" while the list marked 104 active would pass.

The same goes for the chat bubble. `inUse(2)` is read once, at 201, and never again. If applying a frame also changed or cleared the bubble slot, nothing would catch it. I add an `assertEquals(201, activity.inUse(2))` after the wait for `inUse(1) == 104`.

The refusal path has a similar gap. After the refused tap, the test reloads the list and checks that 101 is active in the adapter. It does not check the activity's own notion of the worn frame or the message line. I add two assertions after that reload wait: `activity.inUse(1)` is still 101, and `tv_message` still reads "当前使用装扮 #101". By that point the list has already been reloaded, so any stray change the refusal caused should have landed.

For the "#104" check I use `Host.waitFor`, not a direct assertion. The existing code already waits for `inUse(1) == 104` instead of asserting it, so the activity probably learns of the change asynchronously. The message line is likely to update on the same path.

Reading the line takes a cast and two calls, and I now need it in several places. So I add a small `messageOf(activity)` helper next to `activeId`. I leave the existing assertion as it is; the helper serves only the new checks.

The chat bubble tab is never opened at all. The intent building, `setup()` and the decor-view `layout` pass are inlined in the one test. I move them into an `open(int tab)` helper that builds the intent with `extra_id` set to the tab, sets the activity up, lays it out and returns it. The existing test calls `open(1)` and behaves exactly as before. `Intent` stays imported because the test still reads the started intent from the VIP centre.

With that helper, a new test opens at tab 2 and waits for `inUse(2) == 201`. It then waits for the line to read "当前使用装扮 #201". This is the other half of the comment's claim: when the chat bubbles are shown, the line names the bubble.

One trap is shared state. `backend` is started once in `@BeforeClass`, so the server store survives between tests. After the existing test, the server's avatar frame is 104, not 101. JUnit 4 does not promise a method order. So the new test must not wait on `inUse(1) == 101`, or it could hang depending on order. It waits only on the bubble. Every test leaves the bubble at 201, and the new assertion in the existing test now enforces that.

The same reasoning shapes the second new test, on the VIP centre for a non-VIP. The existing test's `finally` block sets `is_vip` back to 0, so whichever order the tests run in, the user starts as a non-VIP. The new test signs in and refreshes the session's user info from the server using the same call the existing test uses. This makes sure the session reflects `is_vip` 0 rather than something cached. It then builds `VipActivity` and checks that `tv_title_name` is not visible.

I assert `assertNotEquals(View.VISIBLE, …)` instead of comparing to `View.GONE`. The visible case is all the existing test commits to, and GONE and INVISIBLE would both be a fine way to hide the opener. This needs the `assertNotEquals` static import from `org.junit.Assert`, which is already the source of the other assertions. I do not click the hidden view. `performClick` fires listeners even on an invisible view, so a click would test Android rather than the screen.

To make the effect concrete, take the VIP path that ends with 104 applied. Today the test ends satisfied once `inUse(1)` is 104 and the reloaded list marks item 3 active. `tv_message` could still say "当前使用装扮 #101" and `inUse(2)` could have become 0, and the test would pass. With the new lines, it waits until the line reads "当前使用装扮 #104" and fails if `inUse(2)` is anything but 201. For the refusal, take a screen that optimistically set `inUse(1)` to the tapped VIP frame before the server answered. The adapter check would still pass after the reload, but `assertEquals(101, activity.inUse(1))` now fails.

Nothing existing is dropped or loosened. Every wait and assertion in the current test stays, in the same order. The only structural change there is that opening goes through `open(1)`, which does the same steps. The class comment is extended to state the added behaviours: the line follows the applied item, the bubble is left alone, opening at the bubbles names the bubble, and a non-VIP's centre offers no way in. The dangling doc comment at the end of the class is left where it is, since it has nothing to do with these cases.

@@ -1,6 +1,7 @@
 package com.xy.mine.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 /**
  * The dress-up host lists the avatar frames of the server with the worn one active; a VIP
  * item is refused to a non-VIP; a VIP opens dress-up from the VIP centre, and an item the user may
- * use is applied and becomes the active one.
+ * use is applied and becomes the active and the named one, leaving the worn chat bubble as it was.
+ * Opened at the chat bubbles, the line names the worn bubble; the VIP centre of a non-VIP offers no
+ * way into dress-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipDressUpActivityTest {
@@ -67,10 +70,7 @@
         Host.signedIn();
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
         long me = session.getUserId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDressUpActivity.class);
-        intent.putExtra("extra_id", 1);
-        VipDressUpActivity activity = Robolectric.buildActivity(VipDressUpActivity.class, intent).setup().get();
-        layout(activity.getWindow().getDecorView());
+        VipDressUpActivity activity = open(1);
         Host.waitFor(() -> adapterOf(activity) != null && adapterOf(activity).getItemCount() == 4);
         DressUpAdapter adapter = adapterOf(activity);
         assertTrue(adapter.getItem(0).isActive());
@@ -85,6 +85,9 @@
         assertEquals(0, adapterOf(activity).selectedPosition);
         fragmentOf(activity).p.loadDressUpList(1);
         Host.waitFor(() -> activeId(adapterOf(activity)) == 101 && adapterOf(activity).selectedPosition == 0);
+        // the refusal moved neither the worn frame nor the line that names it
+        assertEquals(101, activity.inUse(1));
+        assertEquals("当前使用装扮 #101", messageOf(activity));
 
         // as a VIP (set on the server; the stand-in's billing never grants it) a frame is applied
         backend.store.users.get(me).addProperty("is_vip", 1);
@@ -104,11 +107,35 @@
             Host.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(104, activeId(adapterOf(activity)));
             Host.waitFor(() -> activity.inUse(1) == 104);
+            // the line follows the applied frame; the worn chat bubble is untouched
+            Host.waitFor(() -> "当前使用装扮 #104".equals(messageOf(activity)));
+            assertEquals(201, activity.inUse(2));
             fragmentOf(activity).p.loadDressUpList(1);
             Host.waitFor(() -> adapterOf(activity).getItem(3).isActive() && !adapterOf(activity).getItem(0).isActive());
         } finally {
             backend.store.users.get(me).addProperty("is_vip", 0);
         }
+    }
+
+    @Test
+    public void namesTheWornBubbleWhenOpenedAtTheBubbles() throws Exception {
+        Host.signedIn();
+        VipDressUpActivity activity = open(2);
+        // only the bubble is waited on: the worn frame depends on what other cases applied
+        Host.waitFor(() -> activity.inUse(2) == 201);
+        // opened at the chat bubbles, the line names the bubble, not the frame
+        Host.waitFor(() -> "当前使用装扮 #201".equals(messageOf(activity)));
+    }
+
+    @Test
+    public void vipCentreOfNonVipOffersNoDressUp() throws Exception {
+        Host.signedIn();
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        session.setUserInfo(RetrofitManager.getInstance().createUserApi(UserApiService.class)
+                .getUserInfo("vip").blockingFirst().getData());
+        VipActivity centre = Robolectric.buildActivity(VipActivity.class).setup().get();
+        TextView opener = centre.findViewById(R.id.tv_title_name);
+        assertNotEquals(View.VISIBLE, opener.getVisibility());
     }
 
     /** One measure and layout pass at phone size (the pager makes its pages on layout). */
@@ -133,5 +160,18 @@
         return 0;
     }
 
+    /** Opens dress-up at the given tab (1 avatar frames, 2 chat bubbles), laid out at phone size. */
+    private static VipDressUpActivity open(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDressUpActivity.class);
+        intent.putExtra("extra_id", tab);
+        VipDressUpActivity activity = Robolectric.buildActivity(VipDressUpActivity.class, intent).setup().get();
+        layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static String messageOf(VipDressUpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
+    }
+
     /** The user the saved session token belongs to on the server (-1 before sign-in). */
 }
